The song player's notification offers only a play/pause button, even when the media session it is tied to also supports skipping or seeking. A listener who wants the next track or a short rewind has to open the app.

Show previous, rewind, fast-forward and next buttons around play/pause, but only those the session currently supports, and have each press carried out by the session. The collapsed notification should keep play/pause plus its direct neighbours. When the session supports none of these commands, the notification must look and behave exactly as it does now.

The notification is already tied to the media session, because the `MediaStyle` receives the token from `service.getMediaSession()`. Its buttons ignore that session, though. The builder chain adds exactly one action, whose icon and label depend on `playing`, and the compact view is fixed to index 0. On the receiving side, `onReceive` knows two actions: `ACTION_PLAY_PAUSE` calls `togglePlayback()` and `ACTION_STOP` calls `stopAndRelease()`. There is no path from the notification to any other transport command.

The session itself says which commands it supports. Its `PlaybackStateCompat` carries an `actions` bit mask, with flags such as `ACTION_SKIP_TO_NEXT` and `ACTION_REWIND`. I use that mask to decide which buttons appear. A fixed set of four extra buttons would be simpler, but it would promise commands that the session may not handle, and a dead button is worse than a missing one.

For carrying out a press, the obvious pattern in `onReceive` is to call a method on the service, as the two existing branches do. I don't know of service methods for skipping or seeking, and adding them would spread this change beyond the notification. The session's `transportControls` already offer `skipToPrevious()`, `rewind()`, `fastForward()` and `skipToNext()`, and they lead to the session callback. That is the same place where other media controllers deliver these commands, so the behaviour stays in one spot. Play/pause keeps its direct call to `togglePlayback()`, because nothing is wrong with it.

Each button needs a broadcast action, a session flag, an icon, a label and a command. If those lived in separate `when` blocks, adding a button would mean touching the filter, the receiver and the builder in step. A private enum, `TransportButton`, keeps the five values together, and all three places iterate over it or look it up. The declaration order is also the display order: `PREVIOUS` and `REWIND` come before play/pause, and `FAST_FORWARD` and `NEXT` come after it. The icons come from the platform's `android.R.drawable` media set, so no new resources are needed. The labels are plain English strings, like the existing "Pause" and "Play".

The compact view needs the most care. `MediaStyle` accepts at most three compact actions, and the play/pause index is no longer always 0. With two leading buttons, index 0 would be Previous, so leaving the constant in place would drop play/pause from the collapsed notification. I therefore compute the range from one before play/pause to one after it, clamped to the actions that exist. The range never holds more than three indices, and it always includes play/pause.

Take a session that advertises skipping to the previous and next tracks, but neither rewind nor fast-forward. Under the present lines the notification has one action and compact index 0. Under the new lines it has Previous, Pause or Play, and Next at indices 0, 1 and 2. The play/pause index is 1, so the compact range is 0 to 2 and all three buttons show. If all four commands are advertised, there are five actions, play/pause sits at index 2, and the compact range is 1 to 3. The collapsed view then shows Rewind, play/pause and Fast forward, while Previous and Next appear only when the notification is expanded.

The opposite case matters just as much, because it must not change. If the session is null, has no playback state yet, or advertises none of the four flags, the mask test yields an empty list. Both halves of the partition are then empty, play/pause is the only action, and the clamped range is 0 to 0. That is the same single button and the same compact index as today. The delete intent still sends `ACTION_STOP`, and `setOngoing(playing)` is untouched.

A posted notification can be older than the session's state. The user may press Next just after the session has stopped advertising it, for example at the end of a list. I check the mask again when the broadcast arrives and ignore a press that is no longer supported, since the transport controls do not filter commands by the advertised actions on their own. The same check covers a session that has become null, because the list of available buttons is then empty.

The buttons are only as current as the last time the notification was built. The service already calls `update()`, `startForegroundNotification()` and `stopForegroundNotification()`, and every build reads the session's mask afresh. The service probably sets the session's playback state before it calls those methods, but that order still has to be checked; otherwise a newly supported button would appear one refresh late. It also has to be checked which flags the session sets today, since a session that handles a command without advertising it gets no button. On Android 13 and later, for apps that target it, the system derives its media controls from the session's own state, so these actions matter mostly on earlier versions.

The four new broadcast actions have to be in the `IntentFilter`, or a press would silently go nowhere. They go through the existing `broadcast` helper, just as play/pause does, and each has its own action string, so their pending intents stay distinct. The comments that speak of a single button become false, so I correct the file header and the class description too.

A test should build the notification against sessions with different masks and check the action titles in order together with the compact indices. The masks worth pinning are none, previous with next, fast-forward alone, and all four; fast-forward alone should give indices 0 and 1. A second group should send each broadcast and confirm that the matching session callback runs once, and that nothing runs when the flag is absent. Play/pause and swipe-away should still reach `togglePlayback()` and `stopAndRelease()`.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the song player's media notification and turns its button and swipe-away into
- * service commands. register() must run before any broadcast can arrive. build() reads the
- * service's current song, playback state and media session on every call. update() picks
+ * Builds and posts the song player's media notification. Its play/pause button and swipe-away
+ * become service commands; its skip and seek buttons go to the media session. register() must run
+ * before any broadcast can arrive. build() reads the service's current song, playback state and
+ * media session on every call. update() picks
  * startForeground or a plain notify by the service's foregroundStarted flag, and release() removes
  * the notification. All posts share one ID, so each replaces the last.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,8 +29,30 @@
 private const val ACTION_STOP = "app.ACTION_STOP"
 
 /**
- * The song player's notification: the current song with a play/pause button, posted as the
- * service's foreground notification while it plays; dismissing it stops the service. Receives its
+ * The buttons shown only while the media session advertises their [sessionAction], in display
+ * order. Play/pause sits between [REWIND] and [FAST_FORWARD].
+ */
+private enum class TransportButton(
+    val action: String,
+    val sessionAction: Long,
+    val icon: Int,
+    val label: String,
+    val send: (MediaControllerCompat.TransportControls) -> Unit
+) {
+    PREVIOUS("app.ACTION_PREVIOUS", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        android.R.drawable.ic_media_previous, "Previous", { it.skipToPrevious() }),
+    REWIND("app.ACTION_REWIND", PlaybackStateCompat.ACTION_REWIND,
+        android.R.drawable.ic_media_rew, "Rewind", { it.rewind() }),
+    FAST_FORWARD("app.ACTION_FAST_FORWARD", PlaybackStateCompat.ACTION_FAST_FORWARD,
+        android.R.drawable.ic_media_ff, "Fast forward", { it.fastForward() }),
+    NEXT("app.ACTION_NEXT", PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        android.R.drawable.ic_media_next, "Next", { it.skipToNext() })
+}
+
+/**
+ * The song player's notification: the current song with a play/pause button and the skip and seek
+ * buttons that the media session supports, posted as the service's foreground notification while
+ * it plays; dismissing it stops the service. Receives its
  * own button and dismiss broadcasts.
  */
 class PlaybackReceiver(private val service: SongPlayerService) : BroadcastReceiver() {
@@ -39,6 +63,7 @@
         val filter = IntentFilter().apply {
             addAction(ACTION_PLAY_PAUSE)
             addAction(ACTION_STOP)
+            TransportButton.values().forEach { addAction(it.action) }
         }
         // Not exported, so only broadcasts from this app, such as the package-targeted
         // PendingIntents built below, reach it.
@@ -50,6 +75,7 @@
             ACTION_PLAY_PAUSE -> service.togglePlayback()
             // Comes from the delete intent, which fires when a paused notification is swiped away.
             ACTION_STOP -> service.stopAndRelease()
+            else -> TransportButton.values().find { it.action == intent.action }?.let { press(it) }
         }
     }
 
@@ -82,23 +108,47 @@
         // While playing, the notification is ongoing and shows Pause; otherwise it can be swiped
         // away and shows Play.
         val playing = service.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING
-        // Compact view index 0 is the play/pause action, the only action added.
-        return NotificationCompat.Builder(service, "lesson_media")
+        val builder = NotificationCompat.Builder(service, "lesson_media")
             .setSmallIcon(R.drawable.ic_stat_app_icon)
             .setContentTitle(song?.title ?: service.getString(R.string.notification_listen_lesson))
             .setContentText(song?.artist)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(playing)
-            .addAction(
-                if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play,
-                if (playing) "Pause" else "Play",
-                broadcast(ACTION_PLAY_PAUSE)
-            )
             .setDeleteIntent(broadcast(ACTION_STOP))
+        val compactButtons = addButtons(builder, playing)
+        return builder
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(service.getMediaSession()?.sessionToken)
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(*compactButtons))
             .build()
+    }
+
+    /** Adds play/pause and the available transport buttons; returns the compact view's indices. */
+    private fun addButtons(builder: NotificationCompat.Builder, playing: Boolean): IntArray {
+        val (before, after) = availableButtons().partition { it <= TransportButton.REWIND }
+        before.forEach { builder.addAction(it.icon, it.label, broadcast(it.action)) }
+        builder.addAction(
+            if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play,
+            if (playing) "Pause" else "Play",
+            broadcast(ACTION_PLAY_PAUSE)
+        )
+        after.forEach { builder.addAction(it.icon, it.label, broadcast(it.action)) }
+        // The compact view holds at most three buttons: play/pause and its direct neighbours.
+        val playPauseIndex = before.size
+        val lastIndex = before.size + after.size
+        return (maxOf(playPauseIndex - 1, 0)..minOf(playPauseIndex + 1, lastIndex)).toList().toIntArray()
+    }
+
+    private fun availableButtons(): List<TransportButton> {
+        val actions = service.getMediaSession()?.controller?.playbackState?.actions ?: 0L
+        return TransportButton.values().filter { (actions and it.sessionAction) != 0L }
+    }
+
+    private fun press(button: TransportButton) {
+        // The posted notification may be older than the session's state, so check again.
+        if (button in availableButtons()) {
+            service.getMediaSession()?.controller?.transportControls?.let(button.send)
+        }
     }
 
     /**
